When a category holds an account in a foreign currency for which there is no exchange rate, the total-balance code only tells its caller that some rate is missing. The caller cannot learn which currency is at fault, so a screen can say no more than that conversion is unavailable. Make it possible to ask, for a category, which of its non-CAD currencies have no rate. Each currency should appear once, in a predictable order, and the answer should be empty when nothing is missing. The existing exchange-rate result must stay as it is for all current callers.

getCategoryExchangeRate answers two questions with a single return value. When every non-CAD currency in the category has a rate, the caller gets a map of those rates. When one of them has no rate, the caller gets null, as the KDoc says. That null is enough to decide that conversion is unavailable, but it does not carry the currency code that caused it. The information exists inside the function, because it works from the accounts and from metaData.forexRates, and it is lost on return.

Take a category with a USD account, two EUR accounts and one account whose currencyCode is null, while forexRates holds only USD at 1.35. Today the caller gets null from getCategoryExchangeRate and nothing else. To find out that EUR is the problem, it would have to filter the accounts by category and currency again and compare them with forexRates itself. With the new function, getCategoryExchangeRate still gives null for this input, and getCurrenciesMissingExchangeRate gives a list with the single entry EUR.

I considered changing the return type of getCategoryExchangeRate so that it carries both the rates and the missing codes. The file header says that getTotalBalanceType maps its result to a TotalBalanceType, so a new return type would spread into that mapping and probably into every caller. Returning a partial map instead of null would be worse, because an incomplete set of rates would then look like a complete one. A separate function with the same three parameters leaves the existing contract alone, and only a screen that wants the detail has to call it.

The two functions must agree on which accounts count, otherwise the list could be empty while the map is null. For that reason I move the existing filter into a private helper, getNonCADAccounts, and let both functions use it. The condition itself does not change: the category must match, and the currency code must differ from the CAD code. Copying the condition would be shorter, but the copies could drift apart when someone adjusts one of them.

The filter has one property that is easy to miss. An account with a null currencyCode passes it, since null is not equal to the CAD code. getCategoryExchangeRate handles this with the safe-call let inside its loop, and the new function handles it with mapNotNull, so such an account never shows up as a missing currency. I keep the helper's behaviour as it is and describe it in the KDoc, because any later user of the helper has to skip those accounts too. The comment above accountsNonCAD explains the filter condition today, so it has to be reworded once the condition lives elsewhere.

The order of the result matters if the codes end up in text on a screen. Following the account order would make the text depend on how the accounts happen to be sorted, and two EUR accounts would name EUR twice. I therefore remove duplicates and sort alphabetically. With GBP, USD and EUR accounts and no rates at all, the result is EUR, GBP, USD, whatever the order of the accounts.

A few inputs need no special branch. A category with only CAD accounts, or with no accounts, gives an empty list. A null category selects the accounts whose categorization or category is null, exactly as the present filter does. CAD itself is never reported, even if forexRates has no entry for it, because the filter has already dropped those accounts. The header comment and the KDoc of getCategoryExchangeRate should both mention the new function, so that someone who meets the null result knows where to look next.

A test should pin down the agreement between the two functions: the list is empty exactly when getCategoryExchangeRate returns a map. It should also cover the mixed USD and EUR case, repeated currencies, alphabetical order, an account with a null currency code, and a missing rate that belongs to another category and so must not appear.

@@ -1,8 +1,9 @@
 /*
  * Turns a category's accounts and metadata into the parts of a total-balance line: the label and
  * accessibility string ids, the quick-tip dialog text, the category total and a conversion-rate
- * string. getCategoryExchangeRate collects the non-CAD rates for one category. getTotalBalanceType
- * maps that result to a TotalBalanceType, and that type then picks the dialog text and the rate
+ * string. getCategoryExchangeRate collects the non-CAD rates for one category, and
+ * getCurrenciesMissingExchangeRate lists the currencies that have none. getTotalBalanceType maps
+ * the collected rates to a TotalBalanceType, and that type then picks the dialog text and the rate
  * string. The resource-id lookups return 0 when no string fits the input.
  */
 package com.norledex.home.accountCards
@@ -103,7 +104,8 @@
 
 /**
  * Returns the balance exchange rate of accounts with currency code other than CAD in given
- * category, or null when a rate for one of those currencies is missing.
+ * category, or null when a rate for one of those currencies is missing. In that case
+ * getCurrenciesMissingExchangeRate tells which currencies have no rate.
  */
 fun getCategoryExchangeRate(
     category: String?,
@@ -114,10 +116,9 @@
 
     val ret = HashMap<String, BigDecimal>()
 
-    // Accounts with a null currency code also pass this filter, since null differs from the CAD
-    // code, but the let below skips them, so they never add a rate or force a null result.
-    val accountsNonCAD: List<Account> =
-        accountsList.filter { it.categorization?.category == category && it.currencyCode != CurrencyUtils.Currency.CAD.code }
+    // Accounts with a null currency code are in this list too, but the let below skips them, so
+    // they never add a rate or force a null result.
+    val accountsNonCAD: List<Account> = getNonCADAccounts(category, accountsList)
 
     accountsNonCAD.forEach {
         it.currencyCode?.let { currencyCode ->
@@ -136,6 +137,35 @@
     return ret
 }
 
+/**
+ * Returns the currency codes that make getCategoryExchangeRate give null for the same arguments,
+ * each code once and in alphabetical order. The list is empty when every non-CAD currency in the
+ * category has a rate; for example, USD and EUR accounts with only a USD rate give just EUR.
+ */
+fun getCurrenciesMissingExchangeRate(
+    category: String?,
+    accountsList: List<Account>,
+    metaData: AccountsMetaData,
+): List<String> {
+    val forexRates = metaData.forexRates
+
+    return getNonCADAccounts(category, accountsList)
+        .mapNotNull { it.currencyCode }
+        .filterNot { forexRates.containsKey(it) }
+        .distinct()
+        .sorted()
+}
+
+/**
+ * The accounts of one category whose currency code is not CAD. An account with a null currency
+ * code is included, since null differs from the CAD code, so callers have to skip it themselves.
+ */
+private fun getNonCADAccounts(
+    category: String?,
+    accountsList: List<Account>,
+): List<Account> =
+    accountsList.filter { it.categorization?.category == category && it.currencyCode != CurrencyUtils.Currency.CAD.code }
+
 fun getCategoryTotalBalance(category: String?, metaData: AccountsMetaData): Funds? =
     metaData.categories.find { it.id == category }?.balanceTotal
 
